The builder step in the image popup looks up the close button and the image several times each, and repeats the dialog window lookup on every line. Because of this the sequence of steps is hard to follow, and the two ways of closing the popup take different routes. I want the setup tidied so each piece is fetched once and closing follows one path. The popup must look and behave exactly as it does today.

Today `builder()` inflates the layout and then calls `dr_view.findViewById(R.id.img_close)` three times: once to attach the close listener, and then in both arms of an if/else that sets its visibility. `R.id.img_content` is fetched twice: once, cast to ImageView, for the Glide load, and once to attach the tap listener. The window setup that follows calls `dr_dialog.getWindow()` on four separate lines. Nothing is wrong in behaviour, but the repetition buries the order of the steps. The if/else differs only in the constant it passes, so it hides that the visibility is simply a function of `dr_showClose`.

There is also a small inconsistency in how the popup is closed. The close button goes through `dissmiss()`, which checks for a null or non-showing dialog. The image tap calls `dr_dialog.dismiss()` directly. A tap on the image can only happen while the dialog is showing, so both routes have the same effect. Sending both through `dissmiss()` gives the class one closing path and costs nothing.

I'll hold the two views in locals, `imgContent` and `imgClose`, right after inflation, and use them for the Glide target, both listeners and the visibility. The visibility if/else becomes a single conditional expression. For the window I'll take `dr_dialog.getWindow()` once into a local `Window`, which needs an import of `android.view.Window`. I also considered moving the window setup into its own private method. It is only five lines and runs once, so a local variable removes the duplication without scattering the builder across methods. The anonymous listeners don't capture either view local, so no `final` modifiers are needed.

Nothing observable changes. The Glide request, the 10 dp corner radius, the DialogStyle theme, the 0.5 dim amount, the zero decor padding, the MATCH_PARENT width and `setCanceledOnTouchOutside(false)` all stay as they are, in the same order. Take MainActivity, which passes `getForceState() == 0` as the flag. When that is true, `imgClose` becomes VISIBLE, as the if branch does now, and a tap on the image dismisses the popup and then calls the listener. When it is false, `imgClose` becomes GONE, as the else branch does now, and the image tap only calls the listener while the popup stays open. The comment above the tap handler stays accurate. `builder()` still returns `this` and still replaces `dr_dialog` on each call, so the existing `dialog.builder().show()` call is unaffected.

A test should build the popup with each value of the flag. It should check the close view's visibility in each case, and check that a tap on the image dismisses the dialog only when the flag is true while calling the listener exactly once either way. It should also assert the window's width attribute and dim amount, so the window local provably targets the same window as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,37 +51,36 @@
         Log.e("圖片地址",""+dr_imgPath);
         // The corner radius is 10 dp, converted to pixels for the current screen density, so
         // corners look the same size on any device.
-        Glide.with(dr_context).load(dr_imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(Se_ScreenUtil.dip2px(dr_context, 10)))).into((ImageView)dr_view.findViewById(R.id.img_content));
-        dr_view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        ImageView imgContent = (ImageView) dr_view.findViewById(R.id.img_content);
+        View imgClose = dr_view.findViewById(R.id.img_close);
+        Glide.with(dr_context).load(dr_imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(Se_ScreenUtil.dip2px(dr_context, 10)))).into(imgContent);
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmiss();
             }
         });
-        dr_view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
+        imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes on an image tap only when the close button is shown. With
                 // dr_showClose false it stays open and the listener alone decides what happens
                 // next.
-                if(dr_showClose) dr_dialog.dismiss();
+                if(dr_showClose) dissmiss();
                 dr_listener.onClick();
             }
         });
-        if(dr_showClose){
-            dr_view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-        }else {
-            dr_view.findViewById(R.id.img_close).setVisibility(View.GONE);
-        }
+        imgClose.setVisibility(dr_showClose ? View.VISIBLE : View.GONE);
         dr_dialog = new Dialog(dr_context, R.style.DialogStyle);
         dr_dialog.setCanceledOnTouchOutside(false);
+        Window window = dr_dialog.getWindow();
         // Clears the window's default padding so the MATCH_PARENT width really reaches the screen
         // edges.
-        dr_dialog.getWindow().getDecorView().setPadding(0,0,0,0);
-        dr_dialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams attributes = dr_dialog.getWindow().getAttributes();
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setDimAmount(0.5f);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dr_dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         dr_dialog.setContentView(dr_view);
         return this;
     }
